The Data Matrix role of DeviceSessionHolder stops halfway. It strips the alignment patterns, keeps the Version and marks visited modules, but all a caller can get back is a single module or a single codeword at a position the caller works out. The placement order, the corner patterns and the check for already visited modules are left to every caller, and a mistake there silently produces wrong bytes. The holder should return all codewords of the symbol in placement order, give the same answer when asked again, and report a format error when the count does not match the version.

The kind 16 holder prepares everything needed to read a Data Matrix symbol and then stops short of reading it. The constructor stores `withoutAlignment` in `primary` and an empty `BitMatrix` of the same size in `secondary`, and `tertiary` holds the `Version`. The comments say that `readModule` marks each module it visits, so the unset modules are the ones that no read has reached. The class comment names only `readModule` and `readUtah` as the reading steps for this role.

`readUtah` returns one `Int` for one position. Its last step reads the module at (`row`, `column`) into the lowest bit and returns `currentByte`. Whoever calls it must therefore know which positions to visit, in which order, and which ones to leave out. That knowledge belongs to the symbol layout, and the layout is exactly what this role holds, so the walk should live next to `readUtah`.

I add `readCodewords()`, which returns a `ByteArray` whose length is `version.totalCodewords`. It starts at row 4, column 0, and sweeps diagonally up to the right and then down to the left until both coordinates have passed the edges of the matrix. At each position inside the matrix it calls `readUtah` only when the visited matrix has no mark there. That is the use for which the marks in `secondary` are suited.

Some matrix sizes also need a codeword whose modules are split between opposite corners, and one pattern around a single position cannot describe that. There are four such patterns, and each applies at a fixed position that depends on `numRows` and, for three of them, on `numColumns`. I could write four methods with eight `readModule` calls each, but they would differ only in coordinates. Four small `IntArray` tables and one `readCorner` method keep the differences in one place, where they are easy to compare.

In those tables a negative number counts back from the bottom or right edge, so -1 in a row slot means the last row. `readCorner` turns it into a real index before it calls `readModule`. This step matters because `readModule` probably applies its own wrapping with a shift to negative coordinates, and a raw -1 could then land on a different module. With resolved coordinates every corner module is already inside the matrix.

The obvious way to make sure that a corner is read only once is a boolean per corner. I do not need one, because the sum of row and column settles it. The moves within a sweep keep the sum, and one pair of sweeps adds 1 + 3 and then 3 + 1, which makes 8. After a corner, row drops by 2 and column grows by 2, so the sum stays the same while the column moves away from the value the condition requires. No corner condition can therefore hold twice.

The four conditions also exclude one another. Two of them share the position `numRows - 2`, column 0, but one requires `numColumns and 3` to be nonzero while the other requires `numColumns and 7` to be 4, and a width with remainder 4 modulo 8 is divisible by 4. A single `when` can choose the table. The sweep can follow directly after the corner, because the next position still has to be visited in either case.

Reading a second time needs care. Every pass marks `secondary`, so a second pass over the same marks would skip every position and find nothing. `readCodewords` therefore calls `clear()` on that matrix first. This also discards marks left by earlier direct calls to `readUtah` or `readModule`, which is right for a full read, but it is a side effect that a caller could notice, so the comments on `secondary` and in the constructor mention it.

For a first example I take a 10 by 10 symbol, whose matrix without alignment patterns is 8 by 8, and I set only the module at row 4, column 0. Today a caller can ask `readUtah(4, 0, 8, 8)` and gets 1, because that module is the last one read, and then has to find the other seven positions alone. With the new method the first upward sweep visits (4, 0), (2, 2) and (0, 4). The downward sweep visits (1, 7), (3, 5), (5, 3) and (7, 1), and the next upward sweep reaches (6, 6). The result is eight bytes, the first being 1 and the rest 0.

The second example needs a corner. A 14 by 14 symbol leaves a 12 by 12 matrix, and here I set only the module at row 11, column 0. After seven codewords the walk stands at row 12, column 0, which equals `numRows`, so `corner1` applies. Its first pair is -1, 0, which resolves to row 11, column 0, and the first module read is the most significant bit. The eighth codeword is therefore 128, stored as the byte -128, and the other seventeen are 0. Today nothing at the end of `readUtah` or after it supplies this corner read, so the caller has to assemble it from single modules.

Because the result is a `ByteArray`, values above 127 come out negative. A caller that needs the unsigned value masks with 0xFF, as is usual for byte data on the JVM. I prefer this to an `IntArray`, since the codewords are bytes and error correction code probably expects to receive them in that form.

Some sizes leave a few modules that belong to no codeword. A 12 by 12 symbol gives a 10 by 10 matrix with 100 modules, while its twelve codewords use 96 of them. The walk leaves the remaining four in the bottom right corner unread, so unmarked modules after a pass are not an error in themselves. The right check is the number of codewords, and if it differs from `version.totalCodewords` I throw `FormatException.getFormatInstance()`, the exception that zxing uses for a symbol it cannot interpret.

Existing callers are not affected. `readUtah` keeps its signature and its return value, and no constructor changes what it stores. The callers I know of use this class as a ViewModel provider, as a view binding, as a future resolver or for the list of connected devices, and none of those goes through the new method. Called on a holder of another kind, `readCodewords` fails at its casts, which is why its comment says that it needs kind 16 slots.

Tests should pin both examples byte for byte, since together they cover the plain sweep and one corner. They should also call the method twice on one holder and compare the arrays, which fails if the marks are not cleared. A symbol for each of the other three corner tables, with a single module set in turn, would catch a wrong coordinate. Finally, for every symbol size the version table supports, the length of the result should equal `totalCodewords` with no exception thrown.

@@ -8,7 +8,8 @@
  * so calling a method on a holder built for another role throws. The companion offers static
  * helpers: it lists connected Bluetooth devices, checks that a bundle can be unparcelled and
  * extrapolates playback position. The constructor comes first; then the role's methods read and
- * update the slots, for example hasNextLine before nextLine, or readModule through readUtah.
+ * update the slots, for example hasNextLine before nextLine, or readCodewords, which reads a whole
+ * Data Matrix symbol through readUtah and readModule.
  */
 package app.database.dao
 
@@ -131,14 +132,16 @@
 
     /**
      * Kind 21 keeps its AIHomeContext listener set here, kind 14 its queue of pending lines, and
-     * kind 16 a same-sized matrix in which readModule marks every module it has visited.
+     * kind 16 a same-sized matrix in which readModule marks every module it has visited and which
+     * readCodewords clears before each pass.
      */
     @JvmField
     var secondary: Any? = null
 
     /**
      * Kind 14 buffers the next line here, and null means nothing is buffered. Kind 16 keeps the
-     * Data Matrix Version here, and kind 9 the value that getValue returns for every frame.
+     * Data Matrix Version here, from which readCodewords takes the expected number of codewords,
+     * and kind 9 the value that getValue returns for every frame.
      */
     @JvmField
     var tertiary: Any? = null
@@ -152,6 +155,16 @@
          */
         @JvmField
         var defaultSizePx: Int = 0
+
+        /**
+         * The four Data Matrix corner patterns as row, column pairs, most significant bit first.
+         * A negative number counts back from the bottom or right edge, so -1 is the last row or
+         * column.
+         */
+        private val corner1 = intArrayOf(-1, 0, -1, 1, -1, 2, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1)
+        private val corner2 = intArrayOf(-3, 0, -2, 0, -1, 0, 0, -4, 0, -3, 0, -2, 0, -1, 1, -1)
+        private val corner3 = intArrayOf(-1, 0, -1, -1, 0, -3, 0, -2, 0, -1, 1, -3, 1, -2, 1, -1)
+        private val corner4 = intArrayOf(-3, 0, -2, 0, -1, 0, 0, -2, 0, -1, 1, -1, 2, -1, 3, -1)
 
         /**
          * Builds one DeviceInfo for each bonded device that isConnected accepts, with MAC, name
@@ -453,7 +466,8 @@
                             }
                             this.primary = withoutAlignment
                             // Starts empty; readModule sets each module it reads, so afterwards
-                            // the unset modules are the ones no read has visited.
+                            // the unset modules are the ones no read has visited. readCodewords
+                            // empties it again, so it can be called more than once.
                             this.secondary = BitMatrix(withoutAlignment.width, withoutAlignment.height)
                             return
                         }
@@ -673,6 +687,82 @@
             currentByte = currentByte or 1
         }
         return currentByte
+    }
+
+    /**
+     * Packs the eight modules of a corner pattern into one value from 0 to 255, reading the first
+     * module as the most significant bit. Negative table entries are resolved here, so readModule
+     * never has to wrap them.
+     */
+    private fun readCorner(corner: IntArray, numRows: Int, numColumns: Int): Int {
+        var cornerByte = 0
+        for (i in corner.indices step 2) {
+            val row = if (corner[i] < 0) corner[i] + numRows else corner[i]
+            val column = if (corner[i + 1] < 0) corner[i + 1] + numColumns else corner[i + 1]
+            cornerByte = cornerByte shl 1
+            if (readModule(row, column, numRows, numColumns)) {
+                cornerByte = cornerByte or 1
+            }
+        }
+        return cornerByte
+    }
+
+    /**
+     * Needs kind 16 slots. Returns every codeword of the symbol, data and error correction alike,
+     * in placement order; a value above 127 appears as a negative byte. It throws FormatException
+     * when the number of codewords read differs from the one the version prescribes.
+     */
+    @Throws(FormatException::class)
+    fun readCodewords(): ByteArray {
+        val visited = secondary as BitMatrix
+        val codewords = ByteArray((tertiary as Version).totalCodewords)
+        val numRows = visited.height
+        val numColumns = visited.width
+        // Marks from an earlier pass would make every position look already read.
+        visited.clear()
+        var count = 0
+        var row = 4
+        var column = 0
+        do {
+            // No corner can match twice: a pair of sweeps raises row + column by 8, and reading a
+            // corner keeps that sum but moves the column on.
+            val corner = when {
+                row == numRows && column == 0 -> corner1
+                row == numRows - 2 && column == 0 && (numColumns and 3) != 0 -> corner2
+                row == numRows + 4 && column == 2 && (numColumns and 7) == 0 -> corner3
+                row == numRows - 2 && column == 0 && (numColumns and 7) == 4 -> corner4
+                else -> null
+            }
+            if (corner != null) {
+                codewords[count++] = readCorner(corner, numRows, numColumns).toByte()
+                row -= 2
+                column += 2
+            }
+            // Sweeps up and to the right, then down and to the left; positions outside the matrix
+            // or already covered by another codeword are passed over.
+            do {
+                if (row < numRows && column >= 0 && !visited.get(column, row)) {
+                    codewords[count++] = readUtah(row, column, numRows, numColumns).toByte()
+                }
+                row -= 2
+                column += 2
+            } while (row >= 0 && column < numColumns)
+            row += 1
+            column += 3
+            do {
+                if (row >= 0 && column < numColumns && !visited.get(column, row)) {
+                    codewords[count++] = readUtah(row, column, numRows, numColumns).toByte()
+                }
+                row += 2
+                column -= 2
+            } while (row < numRows && column >= 0)
+            row += 3
+            column += 1
+        } while (row < numRows || column < numColumns)
+        if (count != codewords.size) {
+            throw FormatException.getFormatInstance()
+        }
+        return codewords
     }
 
     /**
